When a task finishes, importance values are copied onto collected events by id, but only the importance event most recently passed in the backward walk is remembered. If two ids overlap, events of one id lose their values, and an event arriving after its importance event never gets any. Events with a null init_time can even be given empty values when nothing matched.

Every collected event with an init_time should receive the values of the importance event with that name: the nearest later one, otherwise the nearest earlier one. Events without a match stay untouched. The report's format stays as it is.

The matching happens once, when the end event arrives. The present code walks the collected list from the last event to the first and keeps three local variables: one id, one start value and one end value. An event carrying start_importance overwrites all three. An event with an init_time is compared with whatever id is held at that moment, and it receives the two values only when they are equal.

That single slot is the cause of the trouble. It works while each importance event directly closes the events belonging to it, with no other importance event in between. As soon as two ids overlap in time, the importance event met second in the backward walk wipes out the first, and earlier events of the first id find the wrong id in the slot. They go into the report with no importance, and nothing marks them as incomplete.

Take a start event S at position 0, then A with init_time "x", C with init_time "y", D with name "y" and importance 3 and 4, B with name "x" and importance 1 and 2, and finally the end event E with init_time "x". Walking back, E is compared with an empty slot and gets nothing. B sets the slot to "x", then D replaces it with "y". C matches and receives 3 and 4. A is compared with "y" and gets nothing, although B, which names its id, is in the same list.

E shows the second gap. Its importance event is in the list, only one position earlier, and the present comment says outright that an event placed after its importance event is not matched. At the moment of reporting the whole run is known, so arrival order is no good reason to withhold the values. An event carrying the same id is described by the same importance event whichever came first.

There is a third, smaller oddity. The held id starts as null, and the comparison goes through Objects.equals. An event whose data contains init_time with a null value therefore matches before any importance event has been seen, and two null entries are put into its data. That is a match with nothing, and it should leave the event alone.

The smallest repair would be to replace the three locals with a map from name to importance event inside the same backward loop. That cures the overlap but not the late event, which would need a second walk in the other direction and a rule to stop it from overwriting what the first walk filled in. I would rather state the rule once: for a given event, take the nearest later importance event of its id, and failing that the nearest earlier one.

A sorted map from position to importance event, one for each name, expresses that rule directly. higherEntry gives the nearest later event and lowerEntry the nearest earlier one. The lookup never returns the event itself, because an event is either indexed as an importance event or noted as waiting for values, never both. If a name is in the index at all, its sorted map has at least one entry, so when there is nothing later there is certainly something earlier, and the entry is not null when its value is read.

Preferring the later event also protects what works now. An event filled today gets its values from the closest importance event after it, and that one has the right name. It is then also the closest later one among those with that name, so the new rule picks the same source. With A at "x", an importance event "x" with 1 and 2, another event at "x", and an importance event "x" with 5 and 6, the first keeps 1 and 2 and the second keeps 5 and 6, both now and afterwards.

The index has to live exactly as long as the list it describes. I could hold it in further fields of the collector beside the list, but then every place that replaces or extends the list would have to remember the index too. So I put the list, the index and the waiting positions into one private nested class, and the collector holds a single reference to the current run. A start event replaces that object as a whole, which keeps the present behaviour of discarding a partly collected list. A null reference still means that no start event has been seen.

Sorting events as they are added has a useful side effect. Filling in values writes start_importance into the event's own data, and that key is precisely what the present walk uses to recognise an importance event. If a list is walked again after a second end event, an already filled event passes for an importance event. Since TaskCollectorFactory builds a collector from a config, several collectors probably receive the same event objects as well, and the same confusion could then cross from one to another. An event classified on arrival keeps its role in that run whatever is written into it later.

I still do the writing only at the end event, as today. Filling values while events arrive would alter events of a run that a new start event may yet throw away, and it could not know whether a nearer importance event is still to come. The cost at the end is one lookup for each waiting event, in place of a comparison for each event in the list. The values are read from the importance event at that same moment, so a missing end_importance is still copied as null.

For the overlapping example the new code indexes D under "y" at position 3 and B under "x" at position 4, and notes positions 1, 2 and 5 as waiting. A looks above position 1 under "x" and finds B, so it receives 1 and 2. C finds D and receives 3 and 4. E finds nothing above position 5, falls back to B, and receives 1 and 2. An event with init_time "z" finds no entry for that name and keeps its data exactly as it arrived.

Null ids need a decision. HashMap accepts a null key, so an importance event without a name still pairs with an event whose init_time is null, as the equality check allows today. I leave that alone, since tightening it is a separate question. What goes away is the match against an empty slot: with no importance event indexed under null, nothing is written. Events whose data is null are stored and reported but neither indexed nor noted, and events that bring their own start_importance are never overwritten.

The report needs only one adjustment: collect_data is serialized from the run's event list, which is still a plain List of TraceEvent in arrival order, so its shape holds. What a reader of the data will notice is that more events carry start_importance and end_importance. Tests should pin down the overlapping ids, an event after its importance event, the choice of the later over the earlier one when both exist, an unmatched and a null init_time left untouched, and a second start event making sure that importance from the discarded run does not leak into the new one.

@@ -1,8 +1,8 @@
 /*
  * Collects trace events for one TaskRecord, from the event named startName through the one named
  * endName, and reports them to Omega. Only events of type 8001 are handled. A start event opens a
- * new list, and later events are added to it. The end event triggers copying importance values and
- * sending the report.
+ * new run, and later events are added to it. The end event triggers copying importance values onto
+ * the events with a matching id and sending the report.
  */
 package trace2;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import trace3.TraceEvent;
 
@@ -29,7 +30,7 @@
     /**
      * Null until the first start event arrives; events seen before then are dropped.
      */
-    private List<TraceEvent> pendingEvents;
+    private CollectedRun currentRun;
     /**
      * Returned by isFinished. It starts true, becomes false on a start event and returns to true
      * on the end event.
@@ -53,7 +54,7 @@
         map.put("task_type", task.taskType);
         // For example, startName "a" and endName "b" give "a - b".
         map.put("target_name", task.startName + " - " + task.endName);
-        map.put("collect_data", JsonUtils.toJson(pendingEvents));
+        map.put("collect_data", JsonUtils.toJson(currentRun.events));
         final float totalMemoryGB = LaunchMetrics.getTotalMemoryGb();
         map.put("memory_level", totalMemoryGB);
         // 内存数据
@@ -91,55 +92,97 @@
 
         // 找到了开始事件
         if (Objects.equals(event.name, task.startName)) {
-            // A new start event discards any partly collected list and begins again.
-            pendingEvents = new ArrayList<>();
-            pendingEvents.add(event);
+            // A new start event discards any partly collected run and begins again.
+            currentRun = new CollectedRun();
+            currentRun.add(event);
             collecting = false;
             return;
         }
 
         // 没有找到开始事件
-        if (pendingEvents == null) {
+        if (currentRun == null) {
             collecting = true;
             return;
         }
 
         // 终止事件之前，收集中的事件
         if (!Objects.equals(event.name, task.endName)) {
-            pendingEvents.add(event);
+            currentRun.add(event);
             return;
         }
 
         // 找到终止事件
-        pendingEvents.add(event);
+        currentRun.add(event);
+        currentRun.fillImportance();
 
-        Object currentEventId = null;
-        Object startImportance = null;
-        Object endImportance = null;
+        collecting = true;
+        // Reports once collection has closed, at which point the end event is already in the run.
+        reportTaskEvents();
+    }
 
-        // Walks the list backwards. An event with start_importance sets the current id from its
-        // "name" and holds its importance values. An earlier event whose init_time equals that id
-        // gets those values copied in. For example, with [A{init_time:"x"}, B{name:"x",
-        // start_importance:1, end_importance:2}], B is read first, then A receives 1 and 2. An
-        // event placed after its importance event is not matched.
-        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
-            TraceEvent traceEvent = pendingEvents.get(i);
-            Map<String, Object> data = traceEvent.data;
-            if (data != null) {
-                if (data.containsKey("start_importance")) {
-                    currentEventId = traceEvent.data.get("name");
-                    startImportance = traceEvent.data.get("start_importance");
-                    endImportance = traceEvent.data.get("end_importance");
-                } else if (traceEvent.data.containsKey("init_time")
-                        && Objects.equals(currentEventId, traceEvent.data.get("init_time"))) {
-                    traceEvent.data.put("start_importance", startImportance);
-                    traceEvent.data.put("end_importance", endImportance);
+    /**
+     * The events collected since one start event, in arrival order. Importance events, the ones
+     * that arrive with start_importance, are also indexed by their "name" and their position.
+     */
+    private static final class CollectedRun {
+
+        final List<TraceEvent> events = new ArrayList<>();
+        private final Map<Object, TreeMap<Integer, TraceEvent>> importanceByName = new HashMap<>();
+        /**
+         * Positions of the events that arrive with an init_time but no importance of their own.
+         */
+        private final List<Integer> waitingPositions = new ArrayList<>();
+
+        void add(TraceEvent event) {
+            final int position = events.size();
+            events.add(event);
+
+            final Map<String, Object> data = event.data;
+            if (data == null) {
+                return;
+            }
+            if (data.containsKey("start_importance")) {
+                final Object name = data.get("name");
+                TreeMap<Integer, TraceEvent> sameName = importanceByName.get(name);
+                if (sameName == null) {
+                    sameName = new TreeMap<>();
+                    importanceByName.put(name, sameName);
+                }
+                sameName.put(position, event);
+            } else if (data.containsKey("init_time")) {
+                waitingPositions.add(position);
+            }
+        }
+
+        /**
+         * Copies importance values onto the waiting events. For example, with [A{init_time:"x"},
+         * B{name:"x", start_importance:1, end_importance:2}], A receives 1 and 2.
+         */
+        void fillImportance() {
+            for (int position : waitingPositions) {
+                final Map<String, Object> data = events.get(position).data;
+                final TraceEvent source = findImportance(data.get("init_time"), position);
+                if (source != null) {
+                    data.put("start_importance", source.data.get("start_importance"));
+                    data.put("end_importance", source.data.get("end_importance"));
                 }
             }
         }
 
-        collecting = true;
-        // Reports once collection has closed, at which point the end event is already in the list.
-        reportTaskEvents();
+        /**
+         * The nearest later importance event with this name, else the nearest earlier one, else
+         * null.
+         */
+        private TraceEvent findImportance(Object name, int position) {
+            final TreeMap<Integer, TraceEvent> sameName = importanceByName.get(name);
+            if (sameName == null) {
+                return null;
+            }
+            Map.Entry<Integer, TraceEvent> entry = sameName.higherEntry(position);
+            if (entry == null) {
+                entry = sameName.lowerEntry(position);
+            }
+            return entry.getValue();
+        }
     }
 }
